Paying with a newly bound card can fail without telling anyone. If the chosen channel, the order data or the payment processor is missing, the user confirms and nothing happens. The same goes for a failure callback or an empty reply from the server. And if the screen closes before the reply arrives, showing the password check or the final result crashes. The user should see the existing payment error message whenever the screen is still there. Every such case should leave a distinct reason in the error log, and a late reply must not crash. Successful payments must behave as they do now.

The weak point is confirmNewCardPay, the step that sends the payment. It looks up the channel for lastChannelId and then tests three things in one condition: the channel, the order param and the host activity. If any of them is null, the whole body is skipped and the method ends. The javadoc says so outright: otherwise nothing happens. For someone who has just confirmed a payment, that is the worst answer, because silence looks the same as a slow request.

Inside that condition there is one case that does speak up. When selectedPayInfo is null, a short toast with R.string.error_pay_exception is shown instead of paying. So a text for "this payment cannot go ahead" already exists and is already used here for a missing precondition. The missing channel and the missing order param belong to the same category and only miss the toast because they are tested one level further out.

The callback has the same gap after the request has gone. onFailure has an empty body, so whatever the processor reports through it disappears. A null result in onResult is recorded as the EXCEPTION_SERVER_RETURN_NULL event and nothing else, and the comment there admits that the view is not updated. The event helps whoever reads statistics, but it does nothing for the user.

The opposite mistake sits in the reply handling. The branch that waits for the loading animation checks that the host activity still exists before it calls handlePayResult. The password branch and the branch for an already finished payment cast getActivityHost() and call straight through it. A reply that arrives after the screen has closed therefore ends in a NullPointerException in those two branches, while the third quietly drops the result.

Finally, clearSmsCode does its work only when counterData.processor is non-null. With no processor it ends without a word, so the confirmation is again lost before confirmNewCardPay is even reached. That belongs to the same problem, and I want it answered in the same way.

I split the outcomes into two kinds. If there is a screen, I log the reason and show the existing toast. If there is no screen, I only log, because there is nowhere to put a message. One small method does the logging, a second adds the toast on top of it, and the second checks the host itself, so the callback and clearSmsCode can call it without repeating that check.

For the preconditions I turn the outer condition around: a null host is logged, and everything else goes into the else branch. There a helper returns the first thing that is missing, or null when the payment can be sent. It distinguishes missing counter data from a channel that cannot be found, then covers the order param and the selected card. Keeping the two nested levels also leaves the request building where it is, which is worth more to me than flattening the method with early returns.

I considered routing the new cases through showPayFailure or handlePayError, since the callback already uses both. They are fed with a message from the processor, though, and here there is none. What else they do to the screen would have to be checked first. The toast with error_pay_exception is already the choice for a missing card in this very method, so extending it is the smaller step. New, more specific texts would need string resources, and the precise reason is of use mainly to a developer, so it goes in the log.

Take a confirmation where the counter data is there, the order param is set, a card is selected and the activity is alive, but no channel matches lastChannelId. At present payChannel is null, the condition is false and the method returns with no trace. With the new lines the helper returns "no pay channel for the last chosen id", the log gets "new card pay: not sent, no pay channel for the last chosen id", and the user sees the toast. combindPay is not called in either case.

Now take a reply with payFinished true and nextStepIsFinish() true, where getActivityHost() has become null. Today the cast of null succeeds and the call to handlePayResult on it throws. With the new lines the host lookup logs "new card pay: host activity is gone, dropped pay result" and returns null, and the call is skipped. With a live activity the same lookup returns it, and handlePayResult receives the same payResult as before.

In the late-reply branches I leave the state updates alone. displayInfo is still set and onClearInput() is still called before the password screen is requested, and the animation callback still sets loading to true only when the result has been handed over. I did think about leaving onResult at once when the host is gone, but that would also skip reset() and the loading flag in the last branch, and other code probably relies on those. launchNextStep stays as it is, and how it copes with a missing host still has to be checked.

A null reply calls for some care, because the payment may or may not have gone through on the server. I keep the event exactly as it is and add the report after it. Whether the wording of error_pay_exception suits an unknown outcome should be checked. For onFailure I log only that the processor reported a failure and leave the result object out, since I do not know what it carries. It also remains to be checked that the processor does not pair onFailure with another error callback, or the user would see two messages.

No public signature changes. The presenter is constructed in several places from an SMS fragment, the pay data and the pay state, and none of those callers has to do anything. The class comment and the javadoc of confirmNewCardPay need new wording, because "nothing happens" is no longer true.

Tests should pin down that a missing channel, order param, card or processor each gives one toast and never reaches combindPay, and that a missing host gives no toast and no exception. On the reply side, a null result should still record its event and now show the toast, and a call to onFailure should show it too. A password reply and a finished reply with no host should both return normally. With the host present, both must still reach showCheckPwdFragment and handlePayResult with the same arguments.

@@ -4,7 +4,9 @@
  * records JDPAY_ADD_NEW_CARD as the pending action and either starts risk validation or calls
  * confirmNewCardPay directly. showMessage dispatches on that pending action and then clears it.
  * confirmNewCardPay builds a BizRequestParam, sends it through the processor's combindPay, and
- * routes the reply to the password check screen, the result screen or the next step. PayData and
+ * routes the reply to the password check screen, the result screen or the next step. A payment that
+ * cannot be sent, fails or gets an empty reply is logged with its reason and shown to the user as a
+ * payment error; a reply that arrives after the screen has closed is only logged. PayData and
  * CounterPayState carry the shared state between these calls.
  */
 package com.talrinor.payment.quanotor.counter.ui.payflow;
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Sends the new-card payment only when a channel for lastChannelId, an order param and a host
-     * activity all exist; otherwise nothing happens.
+     * Sends the new-card payment only when a channel for lastChannelId, an order param, a selected
+     * card and a host activity all exist. Otherwise nothing is sent: the reason is logged and, as
+     * long as there is a host activity, the user is shown a payment error.
      */
     private void confirmNewCardPay(String tdSignedData) {
         BizRequestParam request = new BizRequestParam();
@@ -117,10 +120,16 @@
             payChannel = this.counterData.getPayInfo().getPayChannel(this.counterData.lastChannelId);
         }
 
-        if (payChannel != null && this.controller.getOrderParam() != null && this.view.getActivityHost() != null) {
-            // With no selected card, a short error toast is shown instead of paying.
-            if (this.counterData != null && this.counterData.selectedPayInfo == null) {
-                Toast.makeText(this.view.getActivityHost(), this.view.getResourceText(R.string.error_pay_exception), Toast.LENGTH_SHORT).show();
+        if (this.view.getActivityHost() == null) {
+            // With no host activity there is nowhere to show a message, so the reason is only
+            // logged.
+            this.logNewCardPayProblem("not sent, host activity is gone");
+        } else {
+            // With anything else missing, the reason is logged and a short error toast is shown
+            // instead of paying.
+            String missing = this.findMissingNewCardPayData(payChannel);
+            if (missing != null) {
+                this.reportNewCardPayProblem("not sent, " + missing);
             } else {
                 // payEnum is cleared, while the channel id, sign, token and bizMethod come from
                 // the last chosen channel.
@@ -149,17 +158,25 @@
 
                     @Override
                     public void onFailure(Object result, Serializable extra) {
+                        // No message text comes with this callback, so the general payment error
+                        // is shown.
+                        NewCardPayPresenter.this.reportNewCardPayProblem("combindPay reported a failure");
                     }
 
                     @Override
                     public void onResult(final Object result, Serializable extra) {
-                        // A null reply is only recorded as an event; the view is not updated.
+                        // A null reply is recorded as an event and shown as a payment error, since
+                        // there is no result to route.
                         if (result == null) {
                             JDPayBury.onEvent("EXCEPTION_SERVER_RETURN_NULL", "combindPay");
+                            NewCardPayPresenter.this.reportNewCardPayProblem("combindPay returned an empty reply");
                         } else if (((PayResultData2) result).isNextStepCheckPassword()) {
                             NewCardPayPresenter.this.counterData.displayInfo =  (PayResultData2) result;
                             NewCardPayPresenter.this.view.onClearInput();
-                            ((CounterActivity) NewCardPayPresenter.this.view.getActivityHost()).showCheckPwdFragment(NewCardPayPresenter.this.controller.getPayInfo(), true);
+                            CounterActivity host = NewCardPayPresenter.this.findHostForNewCardReply("password check");
+                            if (host != null) {
+                                host.showCheckPwdFragment(NewCardPayPresenter.this.controller.getPayInfo(), true);
+                            }
                         } else {
                             // loading is dropped and counterData is reset before branching, then
                             // loading is set back to true at the end of this branch.
@@ -173,7 +190,10 @@
                                 PayResultData2 payResult =  (PayResultData2) result;
                                 NewCardPayPresenter.this.counterData.setDisplayInfo(payResult);
                                 if(payResult.nextStepIsFinish()){
-                                    ((CounterActivity) NewCardPayPresenter.this.view.getActivityHost()).handlePayResult(payResult);
+                                    CounterActivity host = NewCardPayPresenter.this.findHostForNewCardReply("pay result");
+                                    if (host != null) {
+                                        host.handlePayResult(payResult);
+                                    }
                                 }else{
                                     launchNextStep(payResult);
                                 }
@@ -184,8 +204,9 @@
                                 NewCardPayPresenter.this.view.setLoadingCallback(new CircleFinishListener() {
                                     @Override
                                     public void onFinish(boolean finished) {
-                                        if (NewCardPayPresenter.this.view.getActivityHost() != null) {
-                                            ((CounterActivity) NewCardPayPresenter.this.view.getActivityHost()).handlePayResult((PayResultData2) result);
+                                        CounterActivity host = NewCardPayPresenter.this.findHostForNewCardReply("pay result after loading");
+                                        if (host != null) {
+                                            host.handlePayResult((PayResultData2) result);
                                             NewCardPayPresenter.this.counterData.loading = true;
                                         }
 
@@ -222,6 +243,59 @@
             }
 
         }
+    }
+
+    /**
+     * Names the first thing that keeps the new-card payment from being sent, for the log.
+     *
+     * @param payChannel channel found for lastChannelId, may be null
+     * @return the reason, or null when the payment can be sent
+     */
+    private String findMissingNewCardPayData(PayChannel payChannel) {
+        if (this.counterData.isDataMissing()) {
+            return "counter data is missing";
+        }
+
+        if (payChannel == null) {
+            return "no pay channel for the last chosen id";
+        }
+
+        if (this.controller.getOrderParam() == null) {
+            return "order param is null";
+        }
+
+        if (this.counterData.selectedPayInfo == null) {
+            return "no bank card is selected";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the activity that should show a payment reply. When it is already gone, the dropped
+     * step is logged and null is returned.
+     */
+    private CounterActivity findHostForNewCardReply(String step) {
+        CounterActivity host = (CounterActivity) this.view.getActivityHost();
+        if (host == null) {
+            this.logNewCardPayProblem("host activity is gone, dropped " + step);
+        }
+
+        return host;
+    }
+
+    /**
+     * Logs the reason and, when there is a host activity, shows the general payment error.
+     */
+    private void reportNewCardPayProblem(String reason) {
+        this.logNewCardPayProblem(reason);
+        if (this.view.getActivityHost() != null) {
+            Toast.makeText(this.view.getActivityHost(), this.view.getResourceText(R.string.error_pay_exception), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void logNewCardPayProblem(String reason) {
+        QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "new card pay: " + reason);
     }
 
     @Override
@@ -242,6 +316,9 @@
             } else {
                 this.confirmNewCardPay("");
             }
+        } else {
+            // Without a processor no payment can start, so the user is told instead of waiting.
+            this.reportNewCardPayProblem("not sent, processor is null");
         }
 
     }
